Every detection run with tracing on is recorded under one fixed section name. When a program runs several detectors, or one detector for several purposes, their timings land in a single trace entry and cannot be told apart. Let whoever creates a detection task optionally choose the trace section name it is recorded under. An empty name should be refused when the task is created. Tasks created as they are today must keep the current name, and the switch that turns tracing off must still win. Tasks using different names side by side on an executor must each get their own section.

When the flag string parses as true, call() takes its section name from NativeUtils.getString(15117) and nowhere else. Neither the detector nor the frame plays a part in that choice, and the constructor accepts nothing but those two. So each detection, whatever detector it runs, asks TraceSection.SECTIONS for the same key and gets the same TraceSection object. A trace can then say how long detections take overall, but not which kind of detection the time belongs to.

The missing piece is information that only the creator of the task has. I could derive a name from the detector, for example from its class, since call() already touches detector.getClass(). That would separate two detector types but not two uses of one type, such as a live preview and a still image. It would also rename the section for all existing tasks. A name supplied by the creator covers both situations and leaves existing traces alone, so I take it as an optional third constructor argument and keep it in a final field next to detector and frame.

The two-argument constructor stays and delegates with null, where null means the default name. Take a task built with a detector and a frame only. Today it records under whatever getString(15117) returns; afterwards sectionName is null, the conditional falls to the same getString(15117) call, and the section is the same one. Now take a task meant for the preview, built with "preview-detect". Today there is no way to pass that string at all, and the work is booked under the default name. Afterwards the conditional picks "preview-detect", and the map holds a separate TraceSection for it.

The flag check must stay in front of the name. If getString(15116) yields anything but "true" in some letter case, traceSection becomes DisabledTrace.INSTANCE, and a task built with "preview-detect" gets that no-op section just as a default one does. I therefore resolve the name only in the else branch. A chosen name says where to record, never whether to record, and with tracing off no extra entry is made in the map.

An empty name deserves a refusal. It would work as a map key, but it would produce an entry that identifies nothing, which defeats the purpose of choosing a name. I reject it in the constructor with an IllegalArgumentException, because there the stack trace points at the code that passed it. Inside call() the same error would surface on an executor thread, probably wrapped by a future, and only when tracing happens to be on. Null stays legal so that a caller with an optional name of its own can pass it straight through.

The lookup itself needs more care than before. SECTIONS is a plain HashMap, and the present code does get, put and get again without a lock. With one name, this class inserts at most a first entry and afterwards only reads. With chosen names, a new key can arrive at any time while another executor thread is looking up a different one, and a HashMap does not tolerate that: an insert may be lost, or the final get may come back null and make begin() fail. I move the lookup into a small static helper that holds the map's monitor from the first get to the return.

I lock on the map object rather than on a private lock because the map belongs to TraceSection, and any other code that wants to cooperate can only share that monitor. Whether other classes also write to SECTIONS without synchronizing still has to be checked; the helper protects tasks of this class from each other, which is what the new names make necessary. Only the lookup is guarded. The section is begun after the helper has returned, so detections do not wait for one another.

Entries are created on first use, and nothing in the lookup removes them. A name built from a frame number or a timestamp would therefore grow the map for as long as the process lives. I say in the constructor comment that names should come from a small fixed set, and I do not add eviction. Two tasks with the same name share one section object, as all tasks do now, so that is not a new hazard.

A test should pin down four things with the flag on: a two-argument task uses the default key, two different names give two distinct entries, a repeated name gives the same object, and many threads with mixed names each find their own section. With the flag off, a named task must leave SECTIONS without that name. An empty string must throw from the constructor, while null must not. The comment at the top of the file also has to mention the choice of name.

@@ -1,7 +1,8 @@
 /*
  * Runs a detector over one frame inside a trace section, as a Callable for an executor. A boolean
  * flag string chooses between the disabled trace singleton and a named TraceSection cached in a
- * shared static map. The section is begun before detection and closed on both the success and
+ * shared static map. The creator of the task may choose the section name; otherwise all tasks
+ * share a default one. The section is begun before detection and closed on both the success and
  * failure paths.
  */
 package app.vision;
@@ -26,16 +27,32 @@
 public final class DetectionCallable implements Callable {
     public final MobileVisionBase detector;
     public final FrameData frame;
+    // Name of the trace section the detection is recorded under, or null for the default name.
+    public final String sectionName;
 
     public DetectionCallable(MobileVisionBase detector, FrameData frame) {
+        this(detector, frame, null);
+    }
+
+    // Records the detection under the given trace section name, so that different uses can be told
+    // apart in a trace. Null selects the default name. Sections are kept once created, so names
+    // should come from a small fixed set and not be built per frame. The name has no effect while
+    // tracing is disabled.
+    public DetectionCallable(MobileVisionBase detector, FrameData frame, String sectionName) {
+        // Refused here rather than in call(), where the error would surface on an executor thread.
+        if (sectionName != null && sectionName.isEmpty()) {
+            throw new IllegalArgumentException("sectionName must not be empty");
+        }
         this.detector = detector;
         this.frame = frame;
+        this.sectionName = sectionName;
     }
 
     @Override
     public final Object call() throws CodedException {
         FrameData frame = this.frame;
         MobileVisionBase detector = this.detector;
+        String sectionName = this.sectionName;
         // getClass() on a null detector throws NullPointerException here, before any tracing
         // starts.
         detector.getClass();
@@ -49,14 +66,9 @@
         if (!Boolean.parseBoolean(NativeUtils.getString(15116))) {
             traceSection = DisabledTrace.INSTANCE;
         } else {
-            HashMap namedSections = TraceSection.SECTIONS;
-            String name = NativeUtils.getString(15117);
-            // The named section is created on first use; later calls get the same object from the
-            // map.
-            if (namedSections.get(name) == null) {
-                namedSections.put(name, new TraceSection(name));
-            }
-            traceSection = (TraceSection) namedSections.get(name);
+            // A name chosen by the creator of the task wins over the default one.
+            String name = sectionName != null ? sectionName : NativeUtils.getString(15117);
+            traceSection = namedSection(name);
         }
         traceSection.begin();
         List results;
@@ -81,4 +93,17 @@
         traceSection.close();
         return results;
     }
+
+    // The named section is created on first use; later calls get the same object from the map.
+    private static TraceSection namedSection(String name) {
+        HashMap namedSections = TraceSection.SECTIONS;
+        // Tasks with different names may add entries from several executor threads at once, which
+        // a plain HashMap does not support without a lock.
+        synchronized (namedSections) {
+            if (namedSections.get(name) == null) {
+                namedSections.put(name, new TraceSection(name));
+            }
+            return (TraceSection) namedSections.get(name);
+        }
+    }
 }
